The deal password form only reports problems through short toasts. Once a toast fades, nothing marks the field at fault, and focus stays wherever it was. A mistyped repeat password only shows up after pressing submit. The keyboard's done key on the code field does nothing, and after a code is sent the user still has to tap into the code field by hand.

Wanted:
- The failing field is marked inline and focused, while the same toasts still appear.
- A repeat that has gone wrong is flagged while typing.
- The done key submits the form.
- The code field takes focus once a code is sent.

Today the submit branch of onClick runs a chain of three checks in order: empty password, then an empty or different repeat, then an empty code. Each failure shows a toast and returns. The texts are "密码不能为空！", "两次密码输入不一致！" and "验证码不能为空！". Only when all three pass does it call setDealPassword with the three strings. The feedback is purely transient. None of the EditText fields is marked, and focus is not moved. A user who misses the toast has to work out which of three fields is wrong.

The repeat check is also the one most likely to fail, and it is only evaluated on submit. For a password of "1234" and a repeat of "1243", nothing happens while typing. Pressing submit gives the mismatch toast, and the code field is never read. The user then has to find the repeat field and retype it with no visual cue.

Two smaller gaps sit around the same form. The code field has no editor action listener, so the keyboard's done key on the last field of the form does nothing useful. In getCode, a successful reply disables codeButton and starts the countdown through message 1. Focus is left where it was, even though the obvious next step is typing the code that just arrived.

I want the validation to live in one method that both the button and the keyboard action can use, rather than duplicating the chain. I will pull the three checks into a validateForm method that returns a boolean. It keeps exactly the same order and the same conditions, including the combined empty-or-different test for the repeat.

On each failure it goes through a small showFieldError helper. The helper still shows the same toast text, then calls setError on the offending field with that text and requests focus for it. The toast stays because removing it would change what users see today, and the task only asks for more feedback, not different feedback. A submit method then runs validateForm and, on success, calls setDealPassword with the same three strings as before. The onClick case shrinks to a call to submit.

I considered disabling the submit button until all fields are filled, which the three empty checks seem to invite. I rejected it for two reasons. It would make the empty-field toasts unreachable, silently changing behaviour. It would also leave a user staring at a dead button with no explanation. Inline errors on an always-enabled button keep the existing flow intact and add information.

For live feedback I add a single TextWatcher held in a field and attach it to both passwordView and passwordAgainView. Its afterTextChanged calls updateRepeatError, which compares the two current strings. Flagging every keystroke in which the repeat differs from the password would be noisy: while the user types "1", "12", "123" toward "1234", each partial string differs.

So the live rule is narrower than the submit rule. The repeat is flagged only when it is non-empty and the password does not start with it. In that state the user has already typed something that cannot become a match. Otherwise its error is cleared.

Under the new rule, with password "1234", a repeat of "12" shows no error and "124" shows the mismatch error. "1243" also shows the error, because "1234" does not start with "1243", and "1234" clears it. A repeat of "12" that is submitted as is still fails validateForm, because the submit check is still equals. The user gets the toast plus the error marker and focus on the repeat field. The live rule therefore never lets anything through that the submit rule would reject.

Attaching the watcher to the password field too matters. Editing the password after the repeat is typed should update the repeat's marker. For example, the password "1234" is changed to "1235" while the repeat is "1234", and the repeat becomes flagged. When the password view changes, the repeat view's own text does not change, so its error is not cleared by the framework. It only changes through updateRepeatError. When the repeat field's own text changes, Android's TextView normally drops an error that was set before the change. Setting it again inside afterTextChanged keeps it, because the new value counts as set during that change.

For the code field I install a TextView.OnEditorActionListener. On EditorInfo.IME_ACTION_DONE, or on a hardware enter key-down that arrives with a non-null event, it calls submit and returns true. Otherwise it returns false so other actions behave as before. Routing this through submit means the keyboard path gets exactly the same validation, toasts and request as the button.

If the layout gives the code field a different IME action, the done branch would not fire. This still has to be checked against the layout, but the last EditText of a form normally gets done by default.

In getCode I add codeView.requestFocus() after the button is disabled and message 1 is sent. It is placed inside the same try, so it only happens for replies that parse and carry info. Those are the same replies that already start the countdown. A non-JSON reply still only prints the stack trace and leaves everything as it was. I will update the comment there to mention the focus move, and the comment in onCreate that explains why injection must come first, since the new listeners also use the injected views.

The network side is untouched. The same body parameters go to the same constants, with "repasswrod" spelled as it is, and the same finish-on-parse behaviour. Nothing outside the activity calls into it except through startActivity with a plain Intent, which keeps working unchanged. The validation comment describing first-failure ordering moves with the checks into validateForm, and it stays accurate apart from also mentioning the inline marker.

A test should pin down that the three failure cases still produce the same toast text in the same order. It should also check that each marks and focuses its own field: an empty password marks passwordView, "1234"/"1243" marks passwordAgainView, and an empty code with matching passwords marks codeView. It should confirm that the live watcher leaves a prefix repeat unflagged and flags a non-prefix one. It should check that editing the password re-evaluates the repeat, that the done action on the code field triggers the same request as the button, and that a successful code reply moves focus to the code field.

@@ -8,8 +8,12 @@
 package com.quaviren.debut.activity.personal;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,10 +65,29 @@
      */
     private CountDownHandler mHandler;
 
+    /**
+     * Attached to both password fields so the repeat field's inline error follows either of them
+     * while the user types.
+     */
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRepeatError();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection must come first because the handler and both click listeners below use the
+        // Injection must come first because the handler and all listeners below use the
         // injected views.
         x.view().inject(this);
         mHandler = new CountDownHandler(this, codeButton);
@@ -72,6 +95,23 @@
 
         codeButton.setOnClickListener(this);
         setDealPassword.setOnClickListener(this);
+
+        passwordView.addTextChangedListener(mPasswordWatcher);
+        passwordAgainView.addTextChangedListener(mPasswordWatcher);
+
+        // The done key on the last field submits the form the same way the button does.
+        codeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -81,22 +121,7 @@
                 getCode();
                 break;
             case R.id.setDealPassword:
-                // Checks stop at the first failure: empty password, then an empty or different
-                // repeat, then an empty code. For example, "1234" and "1243" give the mismatch
-                // toast, and the code field is never read.
-                if (TextUtils.isEmpty(passwordView.getText())) {
-                    ToastUtil.show("密码不能为空！");
-                    return;
-                } else if (TextUtils.isEmpty(passwordAgainView.getText()) || !passwordView.getText().toString().equals(passwordAgainView.getText().toString())) {
-                    ToastUtil.show("两次密码输入不一致！");
-                    return;
-                } else if (TextUtils.isEmpty(codeView.getText())) {
-                    ToastUtil.show("验证码不能为空！");
-                    return;
-                } else {
-                    setDealPassword(passwordView.getText().toString(), passwordAgainView.getText().toString(),
-                            codeView.getText().toString());
-                }
+                submit();
                 break;
         }
     }
@@ -117,11 +142,13 @@
                     JSONObject object = new JSONObject(result);
 
                     // Any reply that parses and carries info counts as sent: its text is shown,
-                    // then the button is disabled and message 1 is passed to the handler.
+                    // then the button is disabled, message 1 is passed to the handler and the
+                    // code field takes focus so the code can be typed straight away.
                     ToastUtil.show(object.getString("info"));
 
                     codeButton.setEnabled(false);
                     mHandler.sendEmptyMessage(1);
+                    codeView.requestFocus();
 
                 } catch (JSONException e) {
                     // A reply that is not JSON or that lacks info is only printed, and the button
@@ -169,4 +196,57 @@
             }
         });
     }
+
+    /**
+     * Shared by the submit button and the done key of the code field.
+     */
+    private void submit() {
+        if (validateForm()) {
+            setDealPassword(passwordView.getText().toString(), passwordAgainView.getText().toString(),
+                    codeView.getText().toString());
+        }
+    }
+
+    /**
+     * Checks stop at the first failure: empty password, then an empty or different repeat, then
+     * an empty code. For example, "1234" and "1243" mark the repeat field with the mismatch
+     * message, and the code field is never read.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(passwordView.getText())) {
+            showFieldError(passwordView, "密码不能为空！");
+            return false;
+        } else if (TextUtils.isEmpty(passwordAgainView.getText()) || !passwordView.getText().toString().equals(passwordAgainView.getText().toString())) {
+            showFieldError(passwordAgainView, "两次密码输入不一致！");
+            return false;
+        } else if (TextUtils.isEmpty(codeView.getText())) {
+            showFieldError(codeView, "验证码不能为空！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast, as before, and also marks the field with it and moves focus
+     * there so the marker stays after the toast is gone.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.show(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Flags the repeat only once it can no longer become the password: a repeat that is still a
+     * prefix of the password, such as "12" for "1234", stays unmarked while being typed.
+     */
+    private void updateRepeatError() {
+        String password = passwordView.getText().toString();
+        String again = passwordAgainView.getText().toString();
+        if (!TextUtils.isEmpty(again) && !password.startsWith(again)) {
+            passwordAgainView.setError("两次密码输入不一致！");
+        } else {
+            passwordAgainView.setError(null);
+        }
+    }
 }
